The body show list only ever asks the server for the first page. Whatever lies beyond it cannot be reached from this screen, however far the user scrolls. The list should keep going: when the user reaches the bottom, the next page should load and be added below what is already shown, without jumping back to the top. Loading should stop once the server has nothing more.

A reload, such as the one after returning from another screen, should start again from the first page. Answers that arrive late for an older load must not mix into the list.

Today loadBodyShows calls BodyShowApi.getBodyShowList with the user id from LocalCache, the literal 1 and a callback. On success the callback hops to the main thread, hands the list to adapter.updateItems together with isPullData, and calls bodyShowList.setAdapter(adapter). The second argument is fixed at 1 and nothing else in these lines ever asks for anything else. That argument is probably the page number, so the screen shows the first page and nothing more. A user with more body shows than fit in one page never sees the rest here. This is the gap I want to close: load further pages on demand while keeping the first-load and reload paths as they behave now.

The trigger belongs on the list itself. I set an AbsListView.OnScrollListener on bodyShowList right after it is found in onCreate. In onScroll I ask for the next page when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. The zero check matters because the adapter is only attached after the first successful load, so before that the list reports zero items and must not start paging. ListView also calls onScroll after layout. So if the first page is short enough to fit on screen, the next page is requested at once, which fills the screen without the user having to drag.

The paging state lives in a few new private fields. One is the accumulated loadedShows list, and another is lastLoadedPage, which starts at 0. A flag marks a request in flight, a flag marks that the end was reached, and loadGeneration is a counter. loadNextPage returns early if a request is in flight, if the end was reached, or if lastLoadedPage is still below 1. Otherwise it requests lastLoadedPage plus one. The last guard means no second page is asked for before a first page has ever arrived.

Appending is where I have to be careful about what I know of the adapter. The only thing these lines use is updateItems with a list and a boolean. First loads pass false and reloads pass true, and a reload fetches page 1 again. If true meant append, every reload would duplicate the list, so true probably means replace. I therefore do not rely on any append behaviour. The activity keeps its own accumulated list and, for a later page, passes a full copy of it with true. The copy matters: the adapter may keep the reference it is given. If I handed it loadedShows itself, the next addAll would change the adapter's data behind the ListView's back before any notification.

The existing code calls setAdapter on every success, and the current doc comment says so. For page 1 I keep exactly that: updateItems with the received list and the incoming isPullData, then setAdapter. For later pages, calling setAdapter alone would throw the user back to the top, which would make scrolling down useless. I could try to call adapter.notifyDataSetChanged directly and skip setAdapter. But I do not know from here whether updateItems already notifies, or whether skipping setAdapter would leave the list stale. So I keep setAdapter and restore the position around it. I read getFirstVisiblePosition and the top of getChildAt(0), then call setSelectionFromTop after setAdapter. This uses only ListView calls and works whatever updateItems does internally.

Out-of-order answers are the next risk. onActivityResult reloads on every result, so a reload can start while a next-page request is still running. A slow page-1 answer from an earlier reload could also land after a newer one. Each call to loadBodyShows increments loadGeneration. Each request captures the generation current when it was sent, and its callback does nothing unless that still matches. A stale page-2 answer therefore cannot append to a freshly reloaded list, and it also cannot clear the in-flight flag that the newer reload set.

Failure handling stays close to today. The current onFailure is empty and the list keeps what it showed. The new onFailure still changes nothing visible, but it clears the in-flight flag on the main thread when the generation matches. Otherwise one failed page would block paging for good, while clearing it lets the next scroll to the bottom retry. I run it through runOnUiThread because I cannot assume which thread the callback arrives on, and every field it touches is also read from onScroll on the main thread.

A failed reload deserves a thought. I do not reset lastLoadedPage, loadedShows or the end flag when a reload starts; they are only reset when page 1 actually arrives. If the reload fails, the list still shows the old pages and the paging state still describes them. Scrolling on then asks for the page after the last one shown, which is consistent with what the user sees.

End detection rests on an empty or null answer. I see no page size in these lines, so I cannot tell a short last page from a full one. When a later page comes back empty or null, I set the end flag and change nothing on screen. For page 1 I keep passing the received list to updateItems as it stands, null or empty included, exactly as today. I only mark the end flag when it is empty, so no pointless page-2 request follows an empty first page.

As an example, say page 1 returns 20 items. Today the user sees those 20 and scrolling to the bottom does nothing more. With the change, reaching the last row requests page 2. If that returns 20, the adapter receives a 40-item copy and the viewport stays on the row the user was looking at. If page 3 then returns an empty list, the end flag is set, the list stays at 40, and further scrolling sends no requests.

A second example: the user scrolls to page 3, opens another screen and comes back. onActivityResult calls loadBodyShows(true), and the generation goes up by one. If an older page-3 answer is still in flight it is dropped on arrival. Page 1 then replaces the list with its 20 items and setAdapter resets the view as it does today. lastLoadedPage returns to 1, so scrolling down pages through from there again.

The remaining structure follows from this. loadBodyShows keeps its signature and its trailing hideEmptyState call, still made regardless of outcome, and delegates to a requestPage helper. A showFirstPage step and an appendPage step split the two success paths. Two imports are needed, AbsListView and ArrayList. The header comment and the loadBodyShows doc comment have to describe the paging, because the claim that the adapter is set again "each time" with the received items is no longer the whole story. The onActivityResult comment stays true as written.

A test should pin down several things. The first load requests page 1 and reaching the bottom requests page 2. No page-2 request is sent before page 1 has succeeded. An empty later page stops further requests. A failed later page allows a retry on the next scroll. A reload started while page 2 is in flight ignores the late page-2 answer. After appending, the first visible position is unchanged.

@@ -2,8 +2,9 @@
  * Abstract screen that lists the body shows of the user whose id is held in LocalCache. On create
  * it finds its views and lets the subclass configure the title bar. It routes the title bar's
  * right area to onRightAreaClick, builds the adapter from createAdapter and starts the first load.
- * Every result returned to this activity triggers a reload, so the list is fetched again after any
- * screen opened from here returns.
+ * Scrolling to the bottom of the list loads the following page and appends it, until the server
+ * returns an empty page. Every result returned to this activity triggers a reload from the first
+ * page, so the list is fetched again after any screen opened from here returns.
  */
 package asian.naughtydate.cecommon.ui.activity.profile;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CalendarView;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -31,6 +33,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,14 @@
     private CalendarView dateView;
     private ListView bodyShowList;
 
+    // Every body show received since the last successful first page, in page order.
+    private final List<BodyShow> loadedShows = new ArrayList<BodyShow>();
+    private int lastLoadedPage;
+    private boolean loadingPage;
+    private boolean reachedLastPage;
+    // Incremented on every load from the first page; answers for an older value are dropped.
+    private int loadGeneration;
+
     /**
      * Called once in onCreate before the right-area click listener is set, so any listener a
      * subclass puts on the right area here is replaced.
@@ -91,6 +102,18 @@
         });
 
         bodyShowList = (ListView) findView(AppResources.IdRes.ce_activity_my_body_show_list);
+        bodyShowList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // The adapter is created here but only attached to the list after the first successful
         // load.
         adapter = createAdapter(this);
@@ -98,15 +121,45 @@
     }
 
     /**
-     * Fetches the list for the user id held in LocalCache. On success the items go to the adapter
-     * on the main thread, and the adapter is set on the list again each time. A failed request is
-     * ignored, so the list keeps what it showed before. isPullData is false for the first load and
-     * true for reloads, and it is passed straight to updateItems.
+     * Fetches the first page for the user id held in LocalCache. On success the items go to the
+     * adapter on the main thread, the adapter is set on the list again and paging restarts from
+     * this page. A failed request is ignored, so the list keeps what it showed before. isPullData
+     * is false for the first load and true for reloads, and it is passed straight to updateItems.
+     * Answers still pending for any earlier load are dropped when they arrive.
      */
     private void loadBodyShows(final boolean isPullData) {
-        BodyShowApi.getBodyShowList(LocalCache.getInstance().getUserId(), 1, new ResponseCallback<List<BodyShow>>() {
+        loadGeneration++;
+        requestPage(1, isPullData);
+        // Runs regardless of the request's outcome.
+        hideEmptyState();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running, the first page has
+     * not arrived yet or an empty page has already marked the end of the list.
+     */
+    private void loadNextPage() {
+        if (loadingPage || reachedLastPage || lastLoadedPage < 1) {
+            return;
+        }
+        requestPage(lastLoadedPage + 1, true);
+    }
+
+    private void requestPage(final int page, final boolean isPullData) {
+        final int generation = loadGeneration;
+        loadingPage = true;
+        BodyShowApi.getBodyShowList(LocalCache.getInstance().getUserId(), page, new ResponseCallback<List<BodyShow>>() {
             @Override
             public void onFailure(Request request, Response response, Exception error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Lets the next scroll to the bottom retry the same page.
+                        if (generation == loadGeneration) {
+                            loadingPage = false;
+                        }
+                    }
+                });
             }
 
             @Override
@@ -114,14 +167,46 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.updateItems(bodyShows, isPullData);
-                        bodyShowList.setAdapter(adapter);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
+                        if (page == 1) {
+                            showFirstPage(bodyShows, isPullData);
+                        } else {
+                            appendPage(page, bodyShows);
+                        }
                     }
                 });
             }
         }, this);
-        // Runs regardless of the request's outcome.
-        hideEmptyState();
+    }
+
+    private void showFirstPage(List<BodyShow> bodyShows, boolean isPullData) {
+        loadedShows.clear();
+        if (bodyShows != null) {
+            loadedShows.addAll(bodyShows);
+        }
+        lastLoadedPage = 1;
+        reachedLastPage = bodyShows == null || bodyShows.isEmpty();
+        adapter.updateItems(bodyShows, isPullData);
+        bodyShowList.setAdapter(adapter);
+    }
+
+    private void appendPage(int page, List<BodyShow> bodyShows) {
+        if (bodyShows == null || bodyShows.isEmpty()) {
+            reachedLastPage = true;
+            return;
+        }
+        loadedShows.addAll(bodyShows);
+        lastLoadedPage = page;
+        // Setting the adapter again scrolls to the top, so the visible row is restored after it.
+        int firstVisible = bodyShowList.getFirstVisiblePosition();
+        View firstChild = bodyShowList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        adapter.updateItems(new ArrayList<BodyShow>(loadedShows), true);
+        bodyShowList.setAdapter(adapter);
+        bodyShowList.setSelectionFromTop(firstVisible, top);
     }
 
     public void resetListLayout() {
